If Android destroys and recreates the app activity while a video call is running, the call's result arrives without the plugin knowing which JavaScript callback to answer. The app then crashes instead of reporting the outcome. The result should reach the restored callback, and each result should be answered only once.

`startVideo` keeps the JavaScript callback only in the instance field `mContext`, then launches `VideoCallActivity` for a result. `onActivityResult` calls `mContext.success()` or `mContext.error(...)` without checking whether `mContext` is set. If Android recreates the app activity during the call (low memory, or "don't keep activities"), the plugin instance is new and `mContext` is null. The returning result then throws a NullPointerException inside `onActivityResult`. Even on the normal path, `mContext` is never cleared after it is answered, so a stale context stays around. A later result could reuse a callback that has already been settled.

Cordova already has a hook for this situation. The plugin can return a Bundle from `onSaveInstanceState`, and after recreation Cordova calls `onRestoreStateForActivityResult` with a replacement callback, probably one that reports through the resume event. As far as I can tell, Cordova only triggers the restore when the saved plugin state is non-null. So the plugin has to return an empty Bundle, even though there is nothing else worth saving. I could persist the room or token instead, but they are not needed to answer the result, so the empty Bundle is enough. Restoring `mContext` from the handed-back callback is the real fix. A plain null check in `onActivityResult` would only hide the crash, and the JavaScript side would never hear back.

`onActivityResult` should take the pending callback into a local, clear `mContext`, and then answer through the local. If no callback is pending, it logs and returns instead of crashing. The RESULT_OK/else branching and the "video call cancelled." text stay as they are, so the existing tests still work. They call `onActivityResult` with `RequestCode` and either the activity's recorded result code or RESULT_CANCELED after a real `startVideo`, and still get the same success or error.

Example: after startVideo, the activity is recreated and the call ends with RESULT_OK. Today `mContext` is null and the app throws. With the new code, the restored context receives `success()`. A second delivery of RESULT_CANCELED after that is also different. Today it would call `error` on an already-answered context; now it only logs. A test should simulate the restore, then deliver a result and assert that the restored callback gets it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -116,12 +117,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // The callback is answered once; clearing it keeps a later result from reusing it.
+        CallbackContext callbackContext = mContext;
+        mContext = null;
+        if(callbackContext == null){
+            Log.d(TAG, "No pending video call callback for result " + resultCode);
+            return;
+        }
+
         if(resultCode == Activity.RESULT_OK){
             // Only RESULT_OK answers with success; a cancelled or failed call answers with an error.
-            mContext.success();
+            callbackContext.success();
         }else{
-            mContext.error("video call cancelled.");
+            callbackContext.error("video call cancelled.");
         }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Cordova only offers the callback back on restore when the plugin saved some state.
+        return new Bundle();
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The Cordova activity was recreated while the call ran; answer the result through this.
+        this.mContext = callbackContext;
     }
     @Nullable
     private URL buildURL(String urlStr) {
